My favourites keeps a single page counter for both the goods tab and the store tab, even though each tab keeps its own list when the user switches. After moving between tabs, scrolling to the end of a list can ask the server for the wrong page. It either fetches items that are already shown again or skips whole pages. A response that arrives after a tab switch can also overwrite the total count of the tab that is now on screen. Each tab should page from its own position, and a late response should not change the other tab's total.

The screen shows either favourite goods or favourite stores through one HiListLayout. Each tab has its own backing list, favgoodsitem and favstoreitem, and those lists survive tab switches. onCheckedChanged wraps the existing list in a fresh adapter and only reloads when that adapter is empty. Paging, however, depends on one field, page. loadNextPage asks for page + 1. The success callbacks of both CollectGoodsList and CollectStoreList write the requested page number back into that same field. So the counter always belongs to whichever tab last got a successful response, not to the tab being scrolled.

Here is a concrete run. The user opens the goods tab. Goods pages 1 and 2 load, so page is 2 and favgoodsitem holds 20 items. The user switches to stores. favstoreitem is empty, so page 1 of stores is requested, and its success sets page to 1. Back on goods, the adapter over favgoodsitem reports 20 items, so nothing reloads. When the list asks for more, loadNextPage requests page 1 + 1 = 2. Goods page 2 is appended a second time and the list now holds 30 items, 10 of them duplicates. The reverse also happens. Start on stores with page 1 loaded, then load goods pages 1 to 3 so page is 3, then switch back to stores. The next store request is for page 4, and store pages 2 and 3 are never shown.

The fix is to give each tab its own last-loaded page, goodsPage and storePage. The goods callback records into goodsPage and the store callback into storePage. loadFirstPage and loadNextPage then read and reset the counter of the tab that is currently showing. I am adding two small private helpers that choose the counter from type. Then the listener does not repeat the TYPE_STORE/TYPE_GOODS branching that the rest of the file already does in several places. The helpers are private, so no other code depends on them.

I considered another fix: resetting page to 1 in onCheckedChanged, or reloading the tab whenever it is selected. Resetting would still be wrong when the tab already holds several pages, because the next request would ask for page 2 again. Reloading on every switch would drop the existing behaviour of keeping a tab's items as they are. The comments in onCheckedChanged describe that behaviour on purpose. Separate counters keep that behaviour and make the next-page number agree with what each list actually holds.

The callbacks write to the list, the counter and the adapter that belong to their own branch. Those writes are correct even when the response arrives after the user has switched tabs. A late goods response still appends to favgoodsitem and records goodsPage, which is right because that list really did receive that page. The one shared piece of state they touch is the layout's total count. Today a goods response that lands while the store tab is shown calls hiLayout.setTotalCount with the goods total and overwrites the store total that the layout is using for the visible list. I will apply the total only when type still matches the branch the response belongs to.

I am leaving hiLayout.loadComplete() unconditional in both callbacks. The layout's loading state is shared, and a late response is often the only thing that ends a load started on the other tab. Skipping it for stale responses could leave the spinner running on a tab that never issues its own request. That call stays exactly where it is, still outside the isSuccess check.

The first-page refresh keeps its current contract. It resets the current tab's counter to 1 before requesting. A failed refresh therefore still leaves no deep page number behind, and a successful one sets that tab's counter to 1 again in its callback. The refresh now passes the literal 1 instead of reading the field back, because the field no longer exists. The value sent is the same.

The EventBus subscriber tagged "refreshFavourite" still has the same signature, requestFavouriteListData(int). It still works on whatever type is current. Posts from elsewhere in the program keep working, and the page they pass is recorded into the counter of the tab that was current when the request went out. Callers elsewhere only start this activity with an Intent and a "tag" extra, and nothing about that changes.

An unknown tag is one edge case. In that case no listener is attached until the user picks a tab, and picking one sets type first, so the helpers never see an unknown type. If they were, reading falls back to goodsPage, and writing touches a counter only for the two known types. The renamed field is private, and inside the callbacks it was written through MyFavouriteActivity.this.page. Those writes now go directly to goodsPage or storePage, and that also removes the awkward shadowing between the parameter and the field.

One gap remains. When the user switches to a tab that already has items, the layout keeps whatever total count it last received. That can be the other tab's total if that tab loaded most recently. Fixing it would mean keeping each tab's total across switches, which is a separate concern from the page requested next. This change does not promise it. The change only stops a late response from overwriting the visible tab's total.

The comments need updating too. The field comment describes a single counter and must now describe one per tab. The loadFirstPage and loadNextPage comments refer to "page" and need rewording. The comments in both callbacks about recording the page must say which counter they record into, and why the total count is now conditional.

A test should cover the tab-switch sequences above with a stubbed Member service. Load goods pages 1 and 2, load store page 1, switch back to goods and trigger loadNextPage. The request must be for goods page 3, not 2. Start on stores with one page, load three goods pages, return to stores, and the next request must be store page 2. A third case should complete a goods request after switching to stores and check that setTotalCount is not called with the goods total, while loadComplete still is.

@@ -70,10 +70,12 @@
     private String type;
     private ListView lv_favourite;
     /**
-     * Last page that loaded successfully; the next-page request asks for page + 1, e.g. after
-     * pages 1 and 2 it asks for 3.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, kept per tab because each tab keeps its own list across
+     * switches; the next-page request asks for that tab's page + 1, e.g. after goods pages 1 and 2
+     * it asks for goods page 3 whatever the store tab has loaded meanwhile.
+     */
+    private int goodsPage = 1;
+    private int storePage = 1;
 
     @Override
     public void getIntents() {
@@ -141,17 +143,18 @@
         hiLayout.setHiListViewListener(new HiListLayout.HiListViewListener() {
             @Override
             public void loadFirstPage() {
-                // A refresh resets page before requesting, so a failed refresh does not leave a
-                // deep page number behind for the next-page count.
-                page = 1;
-                requestFavouriteListData(page);
+                // A refresh resets the current tab's page before requesting, so a failed refresh
+                // does not leave a deep page number behind for that tab's next-page count.
+                setCurrentPage(1);
+                requestFavouriteListData(1);
             }
 
             @Override
             public void loadNextPage() {
-                // page advances only in the success callback, so a failed next-page request leaves
-                // it unchanged and the next attempt asks for the same page again.
-                requestFavouriteListData(page + 1);
+                // The current tab's page advances only in the success callback, so a failed
+                // next-page request leaves it unchanged and the next attempt asks for the same
+                // page again.
+                requestFavouriteListData(getCurrentPage() + 1);
             }
         });
         lv_favourite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,6 +195,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Last successfully loaded page of the tab currently shown.
+     */
+    private int getCurrentPage() {
+        return TYPE_STORE.equals(type) ? storePage : goodsPage;
+    }
+
+    /**
+     * Records the page of the tab currently shown, leaving the other tab's count alone.
+     */
+    private void setCurrentPage(int page) {
+        if (TYPE_STORE.equals(type)) {
+            storePage = page;
+        } else if (TYPE_GOODS.equals(type)) {
+            goodsPage = page;
+        }
     }
 
     /**
@@ -209,11 +230,15 @@
                 @Override
                 public void success(GoodsList goodsList, Response response) {
                     if (goodsList.isSuccess()) {
-                        // Page is recorded only here, after success, which keeps the field in step
-                        // with what the list actually holds.
-                        MyFavouriteActivity.this.page = page;
+                        // The goods page is recorded only here, after success, which keeps it in
+                        // step with what favgoodsitem actually holds, even if the tab was switched.
+                        goodsPage = page;
                         goodsList.makeList("favorites_list");
-                        hiLayout.setTotalCount(goodsList.getTotalCount());
+                        // The layout holds the count of the tab on screen only; a goods response
+                        // arriving after a switch to stores must not overwrite the store total.
+                        if (TYPE_GOODS.equals(type)) {
+                            hiLayout.setTotalCount(goodsList.getTotalCount());
+                        }
                         // Page 1 replaces the list and later pages append, e.g. a refresh after 30
                         // loaded items leaves the 10 that page 1 returns.
                         if (page == 1) {
@@ -232,10 +257,12 @@
                 @Override
                 public void success(FavouriteStoreList storeList, Response response) {
                     if (storeList.isSuccess()) {
-                        // Same page bookkeeping as the goods branch, for stores.
-                        MyFavouriteActivity.this.page = page;
+                        // Same page bookkeeping as the goods branch, into the store counter.
+                        storePage = page;
                         storeList.makeList();
-                        hiLayout.setTotalCount(storeList.getTotalCount());
+                        if (TYPE_STORE.equals(type)) {
+                            hiLayout.setTotalCount(storeList.getTotalCount());
+                        }
                         if (page == 1) {
                             favstoreitem.clear();
                         }
